The clone and assign methods of the REST attachment property each carry their own copy of the same steps. Both rebuild the field list, put a fresh Value for every entry, and rebuild the macro map so that macros expand again. The two copies can drift apart, for example if one starts sharing Values or keeping done flags. I want a single place that defines how a copy is taken, with no change in behaviour for callers.

At the moment `clone` takes a shallow `super.clone()` and then gives the copy its own state. It sets `_fields` to a new ArrayList over the same AttachementField objects, makes a new `_map` and fills it with `new Value(entry.getValue())` for each entry, and sets `_macroMap` to `cloneMacroMap(_macroMap)`. `assign` first checks the name and casts. It then clears and refills `_fields` from the other property, puts a new Value for each of the other property's entries into its own `_map`, and also sets `_macroMap = cloneMacroMap(cp._macroMap)`. The copying logic is the same in both; only the source and target differ. That is why I want one shared routine: if someone later changes how Values or macro flags are copied in only one of the two methods, a cloned property and an assigned one would stop behaving alike when `getValue` expands macros.

I plan a private instance method that copies from a given source property into `this`. It clears and refills `_fields`, puts a new Value per source entry into `_map`, and rebuilds `_macroMap` through `cloneMacroMap`. `assign` keeps its name check and simply calls it with the cast property. `clone` still needs its own containers first, because after `super.clone()` the copy shares `_fields` and `_map` with the original. So it sets a new empty ArrayList and a new HashMap and then calls the routine on the copy with the original as source. Another option is a static helper that copies only the map, but that leaves the field list and the macro rebuild duplicated. A helper that returns a new map also fits badly, because `assign` writes into its existing `_map`.

I must preserve two details. First, `assign` does not clear `_map` before putting. Entries whose names the source lacks therefore stay, while `_fields` is replaced completely. The routine does the same, put without clear, and says so in its comment, so assign keeps its present result. For clone the map starts empty, so this makes no difference. Second, self-assignment: today `assign(this)` clears `_fields` and then adds from the same, now empty list, which leaves no fields. The map loop only overwrites existing keys and does not change the map's structure. The routine runs the same statements in the same order, so this case also comes out as before.

Two examples. Take a property with Name "file1" → "/data/a.txt" and a macro on file1 whose done flag is already true. Today `clone` gives a copy with one field, a distinct Value holding "/data/a.txt", and a MacroInfo for file1 with `bSetMacro` false. With the shared routine the copy starts with an empty list and map and is then filled with exactly that field, Value and fresh MacroInfo. Now assign a property holding only "file2" to a target holding "file1". Before and after, the target ends with a single field for file2, while `_map` holds both file1 and file2.

A test should check three things. Clone and assign produce Values that are not the same objects as the source's. Macros expand again after either operation, even when the source's flags were set. The copy's field list can be changed without affecting the original. None of this changes what RestComponent sees through `getFieldCount`, `getField` or `addField`.

@@ -201,14 +201,9 @@
 		// The map is rebuilt with a new Value per entry instead of being shared. The list copy
 		// still holds the same AttachementField objects, which getField updates in place.
 		RestAttachmentCategoryProperty ret = (RestAttachmentCategoryProperty)super.clone();
-		ret._fields = new ArrayList<AttachementField>(_fields);
+		ret._fields = new ArrayList<AttachementField>();
 		ret._map = new HashMap<String, Value>();
-        for(Map.Entry<String, Value>  entry : _map.entrySet()) {
-        	ret._map.put( entry.getKey(), new Value( entry.getValue()) );
-        }
-        
-        // マクロマップのクローン生成
-        ret._macroMap = cloneMacroMap(_macroMap);
+		ret.copyEntries(this);
 
 		return ret;
 	}
@@ -223,17 +218,7 @@
 			throw new IllegalStateException();
 		}
 		
-		RestAttachmentCategoryProperty cp = (RestAttachmentCategoryProperty)prop;
-		_fields.clear();
-		_fields.addAll(cp._fields);
-		// Each Value is put as a new Value built from cp's one, and the macro map is rebuilt below
-		// so every done flag starts false.
-		for(Map.Entry<String, Value>  entry : cp._map.entrySet()) {
-			_map.put(entry.getKey(), new Value(entry.getValue()));
-		}
-		
-		// マクロマップのクローン生成
-        _macroMap = cloneMacroMap(cp._macroMap);
+		copyEntries((RestAttachmentCategoryProperty)prop);
 	}
 
 	/**
@@ -348,6 +333,25 @@
         	_filePath = value.strValue();
         }
     }  // Classの終端
+
+	/**
+	 * Copies the fields, values and macros of the given property into this one. The field list is
+	 * replaced by the source's AttachementField objects, each Value is put as a new Value built
+	 * from the source's one without removing entries this property already has, and the macro map
+	 * is rebuilt so every done flag starts false.
+	 *
+	 * @param src コピー元
+	 */
+	private void copyEntries(RestAttachmentCategoryProperty src) {
+		_fields.clear();
+		_fields.addAll(src._fields);
+		for(Map.Entry<String, Value>  entry : src._map.entrySet()) {
+			_map.put(entry.getKey(), new Value(entry.getValue()));
+		}
+		
+		// マクロマップのクローン生成
+		_macroMap = cloneMacroMap(src._macroMap);
+	}
 
 	/**
 	 * マクロマップクローン作成
